The course segment list misbehaves when loads overlap or fail. Pulling down to refresh while a "load more" page is still on its way starts a second fetch alongside the first. Whichever answer comes back last can wipe the list, and the list can end up showing a later page at the top with the page counter out of step. A refresh that fails also clears every row already on screen, leaving only the footer. A fetch that finishes after the screen has closed still updates it.

The list should run one fetch at a time, with a refresh taking priority over a pending load-more. A failed refresh should keep the current rows and paging position, and work still running when the screen closes should be dropped.

The screen pages through course segments with one AsyncTask per page. Page_Index is a shared counter. The background task reads it and increments it with `pageIndex = Page_Index++`, and that read and write happen on the worker thread. When the task finishes, onPostExecute checks `Page_Index == 1` to decide that a first page has come back. It then removes every row except the trailing placeholder before it looks at whether the fetch succeeded.

The first weakness is that the clearing ignores success. Say pages 0 to 2 are showing (30 rows), Page_Index is 3, and the user pulls down. onRefresh sets Page_Index to 0, and the task reads 0 and leaves 1. If the request throws, onPostExecute still sees `Page_Index == 1` and deletes all 30 rows. It then rolls Page_Index back to 0 and shows "数据加载失败". The user loses everything on screen because the network hiccuped once.

The second weakness is overlap. The Boolean tag blocks repeat load-more triggers from clicks and scroll stops, but onRefresh never checks it. It resets the counter and starts a new task whether or not one is already running. Suppose a load-more for page 3 is in flight and the user pulls down. The refresh task takes page 0 and leaves Page_Index at 1. If the refresh returns first, it clears the rows and inserts page 0. When the page-3 task returns, Page_Index is still 1, so it clears page 0 and inserts page 3 in its place. The list now starts with page 3, and the next load-more asks for page 1. The first task to finish also sets the tag back to true while the other is still running. Depending on timing, both tasks may touch Page_Index from worker threads with no ordering at all.

The third weakness is that no task is ever cancelled. The screen is opened from both the student and teacher hub screens. Backing out while a page loads lets onPostExecute change an adapter and show a toast for a screen that is gone.

All three come from the same design: a task works out which page it wants from mutable shared state at an unpredictable moment, and onPostExecute guesses what kind of result it holds from that same counter. The fix is for each task to fix its page number when it is created on the UI thread. The activity keeps a reference to the one task whose result counts, and Page_Index moves forward only when a page actually arrives.

So AsyncTaskHelper takes its page number through a constructor and keeps it in a final field. The -1 sentinel and the rollback branch go away, because nothing moves the counter before success. LoadMoreCell passes 0 for a refresh and Page_Index otherwise. onRefresh no longer resets Page_Index: a refresh asks for page 0 directly, and on success onPostExecute sets Page_Index to `pageIndex + 1`, which is 1. If the refresh fails, Page_Index still holds 3 in the example above and the 30 rows stay. Tapping the footer after that asks for page 3 again, which is consistent with what is on screen. onCreate still sets Page_Index to 0 and starts a non-refresh load, so the first page is requested as before.

Clearing now happens inside the success branch and only when `pageIndex == 0`, immediately before the new rows are inserted. For the first load after creation this removes nothing but leaves the placeholder, as the old loop did. The call to onRefreshComplete, still guarded by `listView.STATE == 2`, now depends on `pageIndex == 0` instead of `Page_Index == 1`. The pull-down header is released whether page 0 arrived or failed, which matches the old behaviour where a failed first page also reached that call.

To serialise fetches, LoadMoreCell looks at the current task. If it exists and its status is not FINISHED, a plain load-more returns at once, because the running task already covers the next page. A refresh instead cancels the running task with `cancel(true)` and starts its own. I considered letting a refresh wait for the load-more to finish, or ignoring the pull-down while busy. Either would leave the header spinning or the user's gesture without effect, and the load-more result would be thrown away by the refresh anyway. A refresh during a refresh also cancels the older one and restarts, which is harmless.

Cancelling with interruption is safe here. The worker sleeps 100 ms first, so an early cancel usually lands in Thread.sleep, the InterruptedException is caught, and AsyncTask routes the task to onCancelled instead of onPostExecute. If cancellation lands mid-request, the result is still discarded. As a second guard, onPostExecute returns early unless `this == currentTask` and the activity is not finishing. It clears currentTask when it accepts the result, so the next LoadMoreCell sees no running task. A new onDestroy cancels any current task, so nothing arrives after the screen is gone.

The activity record needs care. Today activeFlag is cleared just before the insert, once the list call succeeds. A task that the refresh cancelled could still get past the list call and post the record while the new task also sees the flag. Adding `!isCancelled()` to that check keeps the record tied to a load whose result will be used. If a cancelled task skips the block, the flag stays set for the replacement task, which fits the existing comment's intent. I update that comment to mention cancellation. The record is still attempted at most once.

Several comments become false and need rewriting: the file header describing the reset-to-0 and "has become 1" logic, the Page_Index field comment about the background task incrementing it, the pageIndex comment about -1, the post-increment note, the clearing comment and the onRefresh comment. The placeholder loop's worked example (five elements, indices 3 down to 0) stays true and is kept. No other file should need changes. The only outside users start the activity by class, and the intent extras ("ClassId", "ActiveFlag") and the courseware hand-off are untouched. AsyncTaskHelper's constructor changes, but it is only created inside this activity, so that should be safe, though I would still check for other uses.

Tests should pin down four cases. With rows from three pages and Page_Index at 3, a failing refresh must leave the row count unchanged and Page_Index at 3. A refresh started while a load-more is pending must leave exactly page 0's rows followed by the placeholder, with Page_Index 1, whatever order the two tasks would have finished in. A short first page (for example 7 rows with Page_Size 10) must still show "数据加载完成" and leave the tag false. Finishing the activity mid-load must produce no adapter change and no toast.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of course segments for the class named in the intent. Each page is fetched on
- * a background task and inserted above a trailing load-more row. Page_Index holds the next page to
- * request and is reset to 0 on create and on pull-down refresh; when it has become 1 after a
- * fetch, the completion handler clears the old rows first. The list view's Boolean tag gates
- * loading: it is false while a fetch runs or after a short page, so last-row clicks and scroll
- * stops start a load only when it is true. Tapping a row plays its video in the app, a long press
- * hands the URL to an outside player, and the right button opens the courseware screen.
+ * a background task and inserted above a trailing load-more row. Only one fetch counts at a time:
+ * a pull-down refresh cancels a load-more fetch that is still running, a load-more request is
+ * ignored while a fetch runs, and a fetch still running when the screen is destroyed is cancelled.
+ * Each task fixes the page it asks for when it is created. Page_Index holds the next page to
+ * request; it is set to 0 on create and moves forward only when a page arrives. A refresh asks for
+ * page 0 and replaces the old rows only if that page arrives, so a failed refresh keeps the rows
+ * on screen and the paging position. The list view's Boolean tag gates loading: it is false while
+ * a fetch runs or after a short page, so last-row clicks and scroll stops start a load only when
+ * it is true. Tapping a row plays its video in the app, a long press hands the URL to an outside
+ * player, and the right button opens the courseware screen.
  */
 package www.gdou.gdoumanager.activity.gdoustudent;
 
@@ -51,12 +55,19 @@
 	 */
 	private ArrayList<GdouStudentPeCourseSegListModel> arrayList;
 	/**
-	 * Zero-based number of the next page to request; the background task reads it and then
-	 * increments it.
+	 * Zero-based number of the next page to request. A load-more task reads it when the task is
+	 * created, and it is moved past that page only after the page arrives, so a failed or
+	 * cancelled fetch leaves it as it was.
 	 */
 	private int Page_Index = 0;
 	private int Page_Size = 10;
 
+	/**
+	 * The fetch whose result is shown when it arrives, or null when none is pending. A newer
+	 * fetch replaces it, and the results of any other task are dropped.
+	 */
+	private AsyncTaskHelper currentTask;
+
 	private ImageButton leftButton, rightButton;
 
 	private IGdouStudentPeCourseSegListEngine engine;
@@ -73,6 +84,16 @@
 		Page_Index = 0;
 
 		LoadMoreCell(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page that arrives after the screen is gone has no list to go into.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -120,19 +141,36 @@
 	}
 
 	private void LoadMoreCell(Boolean isRefresh) {
+		if (currentTask != null
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (!isRefresh) {
+				// A page is already on its way; a second request would only ask for the same
+				// page again.
+				return;
+			}
+			// A refresh outranks a load-more that is still running: its page would land on
+			// rows that the refresh is about to replace.
+			currentTask.cancel(true);
+		}
+
 		arrayAdapter.LoadMoreCellBeginAnimation("加载中...", isRefresh);
 		listView.setTag(false); // 设置为正在加载状态，禁止滚动加载
 
-		new AsyncTaskHelper().execute();
+		// A refresh always asks for page 0 and leaves Page_Index alone until that page arrives.
+		currentTask = new AsyncTaskHelper(isRefresh ? 0 : Page_Index);
+		currentTask.execute();
 	}
 
 	/* 配合异步任务进行数据显示 */
 	public class AsyncTaskHelper extends AsyncTask<Void, Void, Object[]> {
 		/**
-		 * Page number this task requested. It stays -1 if the task failed before reading
-		 * Page_Index, which tells onPostExecute not to roll the counter back.
+		 * Page number this task requests, fixed on the UI thread when the task is created.
 		 */
-		private int pageIndex = -1;
+		private final int pageIndex;
+
+		public AsyncTaskHelper(int pageIndex) {
+			this.pageIndex = pageIndex;
+		}
 
 		@Override
 		protected Object[] doInBackground(Void... params) {
@@ -149,19 +187,17 @@
 				String machineName = getString(R.string.AuthenticationUserName);
 				String password = getString(R.string.AuthenticationPassWord);
 
-				// Post-increment: the first load after a reset requests page 0 and leaves
-				// Page_Index at 1, which onPostExecute uses to spot a fresh first page.
-				pageIndex = Page_Index++;
 				String urlTemp = getString(
 						R.string.GdouStudentPeCourseSegList, classId,
 						pageIndex, Page_Size, "");
 
 				ArrayList<GdouStudentPeCourseSegListModel> appendArrayList = engine
 						.list(urlTemp, machineName, password);
-				if (activeFlag) {
+				if (activeFlag && !isCancelled()) {
 					// Cleared before the insert, so the record is tried at most once even if it
-					// fails; if the list call above throws, this block is skipped and the flag
-					// stays set for the next load.
+					// fails; if the list call above throws, or the task has been cancelled and
+					// its page will not be shown, this block is skipped and the flag stays set
+					// for the next load.
 					activeFlag = false;
 					urlTemp = getString(R.string.GdouStudentSaveStudentActiveNum,
 							cModel.getLoginId(), "", classId,"2");
@@ -184,25 +220,21 @@
 		}
 
 		protected void onPostExecute(Object[] results) {
+			// Results of a task that has been replaced, or that arrive while the screen is
+			// closing, are dropped: the rows and the loading state belong to the newer task.
+			if (this != currentTask || isFinishing()) {
+				return;
+			}
+			currentTask = null;
+
 			try {
 				listView.setTag(true); // 设置为初始状态，允许滚动加载
 				arrayAdapter.LoadMoreCellEndAnimation("查看更多", true);
 
-				// Page_Index == 1 means the first page has just returned, so earlier rows are
-				// dropped. Only the last element, the placeholder, is kept.
-				if (Page_Index == 1) {
-					int count = arrayList.size();
-					// Example: with five elements, indices 3, 2, 1 and 0 are removed from the end
-					// down, leaving the placeholder that was at index 4.
-					for (int i = count - 2; i >= 0; i--) {
-						arrayList.remove(i);
-					}
-
-					// Only when the pull-down view reports STATE 2 is it told that the refresh is
-					// complete.
-					if (listView.STATE == 2) {
-						listView.onRefreshComplete();
-					}
+				// Page 0 ends a pull-down refresh whether it arrived or not. Only when the
+				// pull-down view reports STATE 2 is it told that the refresh is complete.
+				if (pageIndex == 0 && listView.STATE == 2) {
+					listView.onRefreshComplete();
 				}
 
 				// This identity test works because autoboxing true yields the cached Boolean.TRUE,
@@ -210,9 +242,26 @@
 				if (results[0] == Boolean.valueOf(true)) {
 					@SuppressWarnings("unchecked")
 					ArrayList<GdouStudentPeCourseSegListModel> appendArrayList = (ArrayList<GdouStudentPeCourseSegListModel>) results[1];
+
+					// A page 0 that has arrived replaces the earlier rows. Only the last element,
+					// the placeholder, is kept. A failed page 0 never gets here, so a failed
+					// refresh leaves the old rows on screen.
+					if (pageIndex == 0) {
+						int count = arrayList.size();
+						// Example: with five elements, indices 3, 2, 1 and 0 are removed from the
+						// end down, leaving the placeholder that was at index 4.
+						for (int i = count - 2; i >= 0; i--) {
+							arrayList.remove(i);
+						}
+					}
+
 					// Inserted before the placeholder so the load-more row stays last.
 					arrayList.addAll(arrayList.size() - 1, appendArrayList);
 					arrayAdapter.notifyDataSetChanged();
+
+					// Only a page that has arrived moves the counter on, so the next load asks
+					// for the page after it; page 0 leaves Page_Index at 1.
+					Page_Index = pageIndex + 1;
 
 					// A short page ends paging: with Page_Size 10, a page of 7 rows marks the list
 					// complete and leaves the tag false, so no further load starts.
@@ -222,11 +271,8 @@
 						listView.setTag(false); // 设置为正在加载状态，禁止滚动加载
 					}
 				} else {
-					if (pageIndex >= 0) {
-						// Rolls the counter back to the failed page so the next load asks for it
-						// again; a failed page 2 leaves Page_Index at 2 instead of 3.
-						Page_Index = pageIndex;
-					}
+					// Page_Index was never moved for this page, so the next load asks for it
+					// again; after a failed refresh it still points past the rows on screen.
 					arrayAdapter.LoadMoreCellEndAnimation("数据加载失败", true);
 					String message = (String) results[1];
 					Toast.makeText(getApplicationContext(), message,
@@ -277,9 +323,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 0 makes the fetch request page 0 and then replace all existing rows when it
-		// completes.
-		Page_Index = 0;
+		// The refresh asks for page 0 without touching Page_Index, cancelling a load-more that is
+		// still running. The rows and Page_Index are replaced only once page 0 arrives, so a
+		// failed refresh leaves both as they were.
 		LoadMoreCell(true);
 	}
 
